The hover time that MotionPackets needs before it switches on the friend HUD's AutoSneak is fixed at 3.0, so it cannot be shortened or lengthened. Let callers read and set it, rejecting negative or NaN values, and keep 3.0 unless someone changes it.

The hover logic accumulates time in hud.offsetX by adding delta while the screen is not locked, and it passes hud.offsetX > 3.0f to setSneaking. The same number appears a second time in the branch that resets the accumulated time, which only fires while hud.offsetX < 3.0f. The wait is therefore a literal written twice, and no caller can choose a different one. The two uses also belong together: the reset is meant to apply only until the wait is over, so changing one without the other would make them disagree.

I want one value on MotionPackets that both comparisons read. The alternative is another parameter on the hover function, but MiddleClickFriendHud already calls it with eight arguments, and that call should keep working as it is. A static property with a default of 3.0f leaves that call alone and gives Java code a plain getter and setter. The cost is that the setting is shared by every MiddleClickFriendHud, which seems acceptable for a preference of this kind. I describe its unit as that of delta, because delta is what gets summed; whether that is seconds still has to be checked at the caller.

Take hud.offsetX at 1.5 when the reset branch is reached. Today 1.5 is below 3.0, so the time goes back to 0.0 and setSneaking receives false. With the wait set to 1.0, the time stays at 1.5 and setSneaking receives true. With the default, the result is the same as today, including at exactly 3.0, where neither the reset nor the activation applies, because I keep both comparisons strict.

A negative wait would be harmful: with the pointer outside, hud.offsetX is 0.0, and 0.0 is greater than any negative number, so sneaking would switch on without any hover. NaN would make both comparisons false forever. The setter therefore refuses both with an IllegalArgumentException. Zero is safe, since activation still needs some accumulated time. Tests should pin the default of 3.0, the 1.5 case with both waits, zero with the pointer outside, and the rejection of -1.0 and NaN.

@@ -25,6 +25,20 @@
 import net.minecraft.network.play.client.CPacketPlayer
 
 object MotionPackets {
+    /**
+     * How long the friend HUD has to be hovered before its [AutoSneak] is switched on,
+     * in the same unit as the `delta` passed to [updateAirTime].
+     *
+     * Zero switches it on as soon as any hover time has been accumulated.
+     */
+    @JvmStatic
+    var hoverDelay: Float = 3.0f
+        set(value) {
+            // Also rejects NaN, which would never compare as reached.
+            require(value >= 0.0f) { "hoverDelay must not be negative or NaN: $value" }
+            field = value
+        }
+
     @JvmStatic
     fun forceEnabled(state: ToggleState) {
         state.enabled = true
@@ -125,14 +139,14 @@
                 if (screen != null && !(screen as ClickGuiScreen).isLocked()) {
                     hud.offsetX += delta
                 }
-            } else if (hud.offsetX < 3.0f) {
+            } else if (hud.offsetX < hoverDelay) {
                 hud.offsetX = 0.0f
             }
         } else {
             hud.offsetX = 0.0f
         }
 
-        (hud.second as AutoSneak).setSneaking(hud.offsetX > 3.0f)
+        (hud.second as AutoSneak).setSneaking(hud.offsetX > hoverDelay)
         hud.offsetY = posX
         hud.offsetZ = posY
     }
